The test member can only make backend calls that succeed. Any answer with a status other than 1 ends the test with an assertion error, so a test that needs the backend to say no, for example when a member asks for a battery they may not have, cannot look at the answer it gets. We want tests to be able to state that a call, and taking a battery in particular, must be turned down, to receive that answer as JSON, and to fail if the backend accepts after all. Calls expected to succeed must behave exactly as now.

The helper has one way of talking to the backend, the static method call. It sends the request, parses the body into a JsonObject, and compares the status in it with 1. If the status is 1 the answer is returned; for anything else it throws an AssertionError that contains the method, the path and the whole answer. That is right for setting the stage, since a failed precondition should stop the test with a readable message. It also means that a refusal never reaches the test as a value.

The gap shows with takeBattery, which goes through call. Tests already use it to start a rental with the sn BT1001. A natural next test is the other side: the member asks for a battery the backend should deny, and the test then checks what the app makes of the same situation. Today the best such a test can do is catch the AssertionError and pick the answer out of its message text. That is fragile, and it also mixes up a refusal with any other assertion that happens to fail inside the caught block.

I considered simply removing the status check from call and letting every test look at the status itself. That would silently weaken every caller that relies on the check today, including the tests that ignore the return value of takeBattery. A boolean parameter saying whether a failure is acceptable is not much better: it would allow either outcome, while a test should commit to one. So I want a second form with the opposite expectation, callRefused, which returns the answer only if the status is not 1 and throws an AssertionError if it is.

Both forms need the same request, so I move the sending and parsing into a private method, exchange, and leave the judgement to the two public methods. The comparison with 1 goes into a small predicate, accepted, so that the two forms are exact opposites and cannot drift apart. The signature of call stays the same, and so does the text of its error message, so existing tests compile and see the same results.

With values, take a call of takeBattery with BT1001 where the backend answers {"status":0}. Under the present lines the check finds 0, not 1, and the test ends with the message POST app/member-order/add-power?sn=BT1001 failed: {"status":0}. With the new lines takeBattery still does precisely that, while takeBatteryRefused with the same sn returns the object, and the test can read the status and whatever else the backend put in it. If the backend answers {"status":1} instead, takeBattery returns it as before, and takeBatteryRefused throws with POST app/member-order/add-power?sn=BT1001 was not refused: {"status":1}.

HTTP errors need a decision. When the server answers with an error status, getInputStream throws an IOException, which surfaces as an UncheckedIOException. It would be tempting to count that as a refusal too, but a broken route or a crashed handler would then satisfy a test that expects a considered no. I keep it as an exception in both forms, and the comment beside the stream says so. Whether the backend used in tests ever turns a member down with an HTTP error instead of a JSON status still has to be checked; if it does, such a case would fail loudly rather than pass by accident.

An answer without a status member is the other odd case. At present the lookup yields null and the test dies with a NullPointerException. The predicate keeps the same lookup, so this holds for call, and callRefused behaves the same way. I think that is the right outcome: an answer without a status is malformed, and treating it as a refusal would hide a mistake in the backend. The order of events shifts slightly, because the stream is closed before the status is judged, but the body has been read completely by then, so no caller can notice.

On the member itself I add only the battery form, since that is where a refusal matters most to the rental screens. Both battery methods have to ask for the same thing, so the path moves into addPowerPath together with its URL encoding and the comment explaining it. An sn such as BT 1001 is therefore still sent as BT+1001 in both. Other calls that should be turned down can go through callRefused directly with the member's token, just as one test already gives a battery back through call.

What a test should pin down is the contrast between the two forms. A fresh member takes BT1001, then asks for a battery again through takeBatteryRefused; the backend probably denies a second rental while one runs, though that rule has to be confirmed first. The test asserts that the returned status is not 1 and that currentOrders still holds a single order, so the refusal has left no trace.

The opposite direction deserves a check as well: asking for the current orders through callRefused, with the token of a logged-in member, should throw an AssertionError whose message says the call was not refused. Without that, a slip in the predicate could let every expected refusal pass unnoticed. Finally I mention the new forms in the class comment, because someone writing a screen test will look there first.

@@ -17,7 +17,8 @@
 /**
  * Test help: a member of the backend stand-in made over plain HTTP (register with the code the
  * stand-in "sent by SMS", fetch a session token, log in), so the screens under test start from a
- * member the backend knows, without going through the screens that make one.
+ * member the backend knows, without going through the screens that make one. Calls the backend is
+ * expected to turn down have their own "refused" forms, which return its answer to the test.
  */
 public final class StandInMember {
     /**
@@ -50,9 +51,15 @@
 
     /** Takes a battery at the station with this code or battery sn; the rental then runs. */
     public JsonObject takeBattery(String sn) {
-        // The sn is URL-encoded because it is caller text; the phone and password in register are
-        // fixed digits and letters and go in as they are.
-        return call("POST", "app/member-order/add-power?sn=" + enc(sn), token);
+        return call("POST", addPowerPath(sn), token);
+    }
+
+    /**
+     * Asks for a battery the backend is expected to deny, and returns its answer. The test fails
+     * if the battery is handed out after all.
+     */
+    public JsonObject takeBatteryRefused(String sn) {
+        return callRefused("POST", addPowerPath(sn), token);
     }
 
     /** The member's current orders, as the home screen asks for them. */
@@ -60,7 +67,30 @@
         return call("GET", "app/member-order/my", token);
     }
 
+    /** A call that must succeed: a JSON status other than 1 fails the test with the whole answer. */
     public static JsonObject call(String method, String pathAndQuery, String token) {
+        JsonObject answer = exchange(method, pathAndQuery, token);
+        if (!accepted(answer)) {
+            throw new AssertionError(method + " " + pathAndQuery + " failed: " + answer);
+        }
+        return answer;
+    }
+
+    /** A call that must be turned down: JSON status 1 fails the test with the whole answer. */
+    public static JsonObject callRefused(String method, String pathAndQuery, String token) {
+        JsonObject answer = exchange(method, pathAndQuery, token);
+        if (accepted(answer)) {
+            throw new AssertionError(method + " " + pathAndQuery + " was not refused: " + answer);
+        }
+        return answer;
+    }
+
+    private static boolean accepted(JsonObject answer) {
+        return answer.get("status").getAsInt() == 1;
+    }
+
+    /** Sends the request and returns the JSON answer, whatever its status. */
+    private static JsonObject exchange(String method, String pathAndQuery, String token) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BackendStandIn.current().baseUrl() + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
@@ -74,20 +104,21 @@
                 connection.getOutputStream().close();
             }
             try (InputStream in = connection.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // A JSON status other than 1 fails the test with the whole answer. An HTTP error
-                // status instead makes getInputStream throw, which surfaces as
-                // UncheckedIOException.
-                if (answer.get("status").getAsInt() != 1) {
-                    throw new AssertionError(method + " " + pathAndQuery + " failed: " + answer);
-                }
-                return answer;
+                // An HTTP error status makes getInputStream throw, which surfaces as
+                // UncheckedIOException, so it never counts as a refusal.
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private static String addPowerPath(String sn) {
+        // The sn is URL-encoded because it is caller text; the phone and password in register are
+        // fixed digits and letters and go in as they are.
+        return "app/member-order/add-power?sn=" + enc(sn);
+    }
+
     private static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
